The book import tests can pass for the wrong reasons. The shelf-changed check may succeed on a flag left up by an earlier test, a row click that nothing handles goes unnoticed, and reopening a shelved book is checked only for its id. Backing out of a folder is described as keeping the screen open, yet nothing verifies that. Each check should speak for the import it follows, a missing reader launch should fail with a clear message, and browsing folders without picking a file should be shown to import nothing. No existing check may be lost.

The import test claims that tapping a text file puts the book on the shelf, flags the shelf as changed and opens the reader. Several of those claims are weaker than they read, because the checks accept states the import did not cause. I want to tighten them without changing what the screen is expected to do.

The clearest fault is the shelf flag. The test asserts that isShelfChanged() is true after the import, but setUp never puts the flag down first. AppHolder is reached through getInstance(app), so it is probably one shared object whose state can outlive a single test when several run in the same process. If an earlier test leaves the flag true and the import stops setting it, the present assertTrue still passes. With the flag cleared in setUp, the same broken import leaves it false and the assertion fails, as it should.

Clearing in setUp is better than clearing just inside the import test, because every test then starts from the same state, including any that asserts the flag stays down. setShelfChanged(false) is already how the test resets the flag before the second import, so this relies on nothing new. I place it after the storage state is set and the file is written, so that asking for the holder does not come ahead of the storage preparation. I also check that the flag is still down right before the second visit to the folder. Together with the reset, that narrows the cause of a raised flag to the taps that follow.

The tap helper has its own gap. It calls performItemClick and throws the result away. That method reports whether the click was handled, and a plain list with no click listener answers false. Today such a list makes tap return normally, and the failure surfaces later as a wrong path or a missing intent. Asserting the result makes tap(list, "novels") fail on the spot with "click on novels not handled". The existing error for a name that is not listed stays as it is, and the index still serves as both position and id.

Next is the intent. The import test calls getNextStartedActivity() and goes straight to started.getComponent(). When no activity has been started the result is null, so the present lines end in a NullPointerException that says nothing about the reader. The same goes for an intent without a shelf_book extra, where book.getPath() is what blows up. I want both cases to be ordinary assertion failures, "no activity started" and "reader started without a book".

The second import is looser still. It takes the next intent, casts the shelf_book extra and compares only the id. Suppose the already shelved book came back with the right id but the intent went to some other activity, or carried a different value for from. The present comparison of ids passes in both cases. The first import already checks the target class, the from value and the path, and I see no reason for the second to promise less, since both open the same file as a shelf book.

That is why I put those checks in one helper that returns the book, used by both imports. Copying the five assertions into the second half would also work, but the copies could drift apart. The helper uses the txt field for the expected path, so it is an instance method and not a static one like tap. The id comparison stays with the second import, because only there is an earlier book to compare with. I also look the book up in BookCatalogCache once more at that point, so that an entry dropped by the second import does not slip through.

The comments around back make a promise the code does not keep. The one inside the folder says that back goes up a level instead of closing the screen, yet only the path text is compared with the root. A screen that updated the text and also finished itself would pass that line. An assertFalse on isFinishing() right after it says what the comment says. The root test has the mirror problem: a screen that finished itself during setup would satisfy its final assertTrue before back is ever pressed, so it needs a check that the screen is open beforehand.

There is also no negative case. Nothing shows that entering a folder and leaving again starts no activity and leaves the shelf alone. I add a test that enters the folder, checks the path, goes back to the root with the screen still open, and goes back once more to close it. It then expects no started activity and a flag that is still false. Without the reset in setUp this last assertion would depend on test order, so the two belong together.

One thing I leave out on purpose is a count of chapter-detection tasks after the second import. The first import asserts exactly one queued task, and that stays. Whether that task is still in the queue by the time the second import finishes depends on how the task manager drains it, which would have to be checked first. A count there could turn into a timing-dependent failure, and the flag already tells whether the shelf was touched. For the same reason I do not assert that the second screen finishes.

The comment at the top speaks of both tests, which stops being true with a third one, so it has to say every test and mention the cleared flag. The only new import is assertNull.

What remains to be confirmed is that reopening a shelved book carries the same from value as the first opening. I expect so, since the path is the same and the extra names the shelf. If it turned out otherwise, the stricter check would expose a real difference between the two routes, which is worth knowing and not something to loosen the helper over.

@@ -2,8 +2,8 @@
  * Robolectric tests for importing a local text file. The screen browses external storage as a list
  * of FileItems: a folder row enters that folder, back goes up a level, and a text file row puts
  * the book on the shelf and opens the reader. setUp writes a small two-chapter file into a
- * "novels" folder before each test. Both tests therefore start at the storage root with that
- * folder present.
+ * "novels" folder before each test and clears the shelf-changed flag. Every test therefore
+ * starts at the storage root with that folder present and the flag down.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,40 @@
         txt = new File(dir, "雨夜.txt");
         // Two chapter headings in UTF-8 give the queued chapter detection something to find.
         IOUtil.writeBytesToFile("第一章 雨\n雨下了一夜。\n第二章 夜\n夜很长。\n".getBytes(StandardCharsets.UTF_8), txt);
+        // A flag left up by an earlier test would hide an import that never touches the shelf.
+        AppHolder.getInstance(app).setShelfChanged(false);
     }
 
     /**
      * Searches the adapter in order for the FileItem whose name matches exactly and clicks it,
      * passing its index as both position and id. It fails the test with an AssertionError when no
-     * row has that name.
+     * row has that name or when the list does not handle the click.
      */
     private static void tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((FileItem) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
+                assertTrue("click on " + name + " not handled", list.performItemClick(null, i, i));
                 return;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Takes the next activity that was started, checks that it is the reader opened on the
+     * imported file, and returns the book it was given. It fails the test when nothing was
+     * started or when the intent carries no book.
+     */
+    private ShelfBook openedBook(BookImportActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(BookReaderActivity.class.getName(), started.getComponent().getClassName());
+        // A text file is opened in the reader as a shelf book, with the file's own path.
+        assertEquals("from_book_shelf", started.getStringExtra("from"));
+        ShelfBook book = started.getParcelableExtra("shelf_book");
+        assertNotNull("reader started without a book", book);
+        assertEquals(txt.getPath(), book.getPath());
+        return book;
     }
 
     @Test
@@ -85,15 +105,13 @@
         // Back inside a folder goes up one level to the root instead of closing the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(root, path.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Browsing alone leaves the shelf flag down.
+        assertFalse(AppHolder.getInstance(app).isShelfChanged());
         tap(list, "novels");
         tap(list, "雨夜.txt");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), started.getComponent().getClassName());
-        // A text file is opened in the reader as a shelf book, with the file's own path.
-        assertEquals("from_book_shelf", started.getStringExtra("from"));
-        ShelfBook book = started.getParcelableExtra("shelf_book");
-        assertEquals(txt.getPath(), book.getPath());
+        ShelfBook book = openedBook(activity);
         assertNotNull(BookCatalogCache.getInstance(app).getShelfBook(book.getBookid()));
         // The import stores the book in the shelf cache, flags the shelf as changed, queues one
         // chapter-detection task and finishes the import screen.
@@ -111,8 +129,32 @@
         tap(list, "雨夜.txt");
         // The second import opens the book with the same id instead of creating a new entry, and
         // the shelf flag stays false.
-        assertEquals(book.getBookid(), ((ShelfBook) shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra("shelf_book")).getBookid());
+        assertEquals(book.getBookid(), openedBook(activity).getBookid());
+        assertNotNull(BookCatalogCache.getInstance(app).getShelfBook(book.getBookid()));
+        assertFalse(AppHolder.getInstance(app).isShelfChanged());
+    }
+
+    @Test
+    public void browsingAFolderAndBackingOutImportsNothing() {
+        BookImportActivity activity = Robolectric.buildActivity(BookImportActivity.class,
+                new Intent(app, BookImportActivity.class)).setup().get();
+        ListView list = (ListView) view(activity, "list_view");
+        TextView path = (TextView) view(activity, "text_path");
+
+        tap(list, "novels");
+        // A folder row only changes what is listed: it opens nothing and keeps the screen.
+        assertEquals(txt.getParent(), path.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The first back leaves the folder, the second one leaves the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), path.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppHolder.getInstance(app).isShelfChanged());
     }
 
@@ -120,6 +162,8 @@
     public void backAtTheRootCloses() {
         BookImportActivity activity = Robolectric.buildActivity(BookImportActivity.class,
                 new Intent(app, BookImportActivity.class)).setup().get();
+        // The screen has to be open first, or the check after back would prove nothing.
+        assertFalse(activity.isFinishing());
         // At the root there is no folder to go up to, so back finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
